When the game is interrupted (hidden by a call, a system dialog or the MIDlet being paused), the only way to silence it is to stop all sound. That throws away the background music, so when play carries on it either stays silent or starts the tune over from its first note. Sound should be suspendable and resumable instead: while suspended nothing plays and new effects are ignored, and on resuming the music carries on from the note where it left off. A music change requested during the suspension should be what plays afterwards. Existing stop and on/off behaviour must stay as it is.

The sound service keeps two channels in static arrays: channel 0 for music, which loops endlessly, and channel 1 for effects, which play a fixed number of times. Each channel has a track id, a loop count, the index of its next note and the time that note is due. `update()` runs from the frame loop and, for each channel whose note is due, sounds one tone with `Manager.playTone` and sets the next due time. Apart from an effect running out of loops, or `update()` clearing the channels while sound is disabled, the only way to end playback is `stop()`, which sets both track ids to -1. `resetAudio()` does nothing more than call `stop()`.

That leaves no way to halt sound for a while. The MIDlet and the canvas both call `SoundManager.stop()`, probably when the application is paused or hidden. At that moment `tracks[0]`, `loops[0]` and `notes[0]` still hold exactly what is needed to continue the tune, but `stop()` discards the track id. When the game comes back, the music is gone until some caller runs `playTrack(track, -1)` again, and that resets `notes[0]` to 0, so the tune starts over rather than continuing.

Here is an example. Music track 3 is playing and `notes[0]` is 2 when the interruption comes. The pitch rule is 60 + (id * 5 + note * 3) % 24 for the music channel, so the next tone should be 60 + (15 + 6) % 24 = 81. Today `stop()` clears the channel, and replaying the track gives note 0 first: 60 + 15 % 24 = 75. With the new behaviour, pausing saves track 3, its loop count and note 2. Resuming restores them and sets `due[0]` to 0, so the next `update()` sounds 81 at once and the tune goes on from there.

I am adding a separate pause state rather than changing `stop()`. Callers rely on `stop()` meaning full silence, and `resetAudio()` goes through it as well, so `stop()` keeps clearing both channels. It now also drops any music saved by a pause, because a stop means the music is no longer wanted. `pause()` copies the music channel's track, loops and next note into saved fields, marks the service paused and clears both channels. Effects are short one-shots, and replaying one late after an interruption would sound wrong, so I do not save them. `resume()` clears the paused mark and, if sound is enabled and some music was saved, puts the saved values back into channel 0 and makes the note due at once. It then forgets the saved music. Both methods do nothing when called in the wrong state, so calling pause twice does not overwrite the saved tune with the now-empty channel.

Two more places need to respect the pause. `update()` returns immediately while paused. That is only a backstop, because `pause()` clears both channels and `playTrack` sets no channel while paused, so nothing can sound while the application is hidden even without it. `playTrack` also has to act differently while paused. An effect request is ignored. A music request, which is `loopCount < 0`, replaces the saved tune, with `savedLoops` set to that loop count and the note set to 0. That way a music change made during the interruption, for example by game logic that keeps running, is what plays after resume. The existing early return when sound is disabled stays first, so a disabled service still records nothing.

There are a few edge cases. If sound is switched off during the pause, `resume()` sees `enabled` false and restores nothing. If `notes[0]` was already 4 when paused, the restored channel runs through the usual end-of-round branch in `update()`. For music, `loops[0]` is negative, so that branch never ends the track and just wraps to note 0. `due[0]` is set to 0 rather than to the old due time, because after an interruption of unknown length the old time is stale either way. It has either passed, in which case the note plays now, or it lies in a future that no longer means anything.

No existing caller changes behaviour. Nothing pauses yet, so `paused` stays false and `playTrack`, `update()`, `stop()` and `resetAudio()` act exactly as before, apart from `stop()` also clearing a saved track that is always -1 anyway. The names callers use, `instance`, `enabled`, `playTrack`, `resetAudio`, `stop`, `update` and `vibrate`, are untouched. The test that reads the private `tracks` array by reflection still finds it with the same type. Switching the MIDlet's pause handling and the canvas's hide handling over to the new methods is a later step in those classes.

A test should check several things. After playing music and advancing `update()` twice, a pause followed by `update()` leaves `tracks` at -1 for both channels. A `resume()` then restores the same track id with `notes[0]` equal to the saved index. `playTrack(id, 1)` during a pause leaves channel 1 at -1. `playTrack(other, -1)` during a pause makes `other` the track restored on resume, starting at note 0. `stop()` during a pause means `resume()` restores nothing. A pause and resume with `enabled` false restores nothing.

I also update the class comment so it says the service can be paused and resumed, since it currently lists only the flag, the channels and vibration.

@@ -6,6 +6,8 @@
 /*
  * The sound service: the on/off flag, tone tracks played note by note from the frame loop
  * (a music channel for endless tracks, an effect channel for the rest) and vibration.
+ * During an interruption pause() silences both channels and resume() carries the music on
+ * from the note where it stopped.
  */
 public final class SoundManager {
     /** The MIDlet replaces it with one on its Display; until then vibration does nothing. */
@@ -17,6 +19,11 @@
     private static int[] loops = new int[2];
     private static int[] notes = new int[2];
     private static long[] due = new long[2];
+    // music kept by pause() for resume(): track id or -1, loops left, next note
+    private static boolean paused;
+    private static int savedTrack = -1;
+    private static int savedLoops;
+    private static int savedNote;
     private final Display display;
 
     SoundManager(Display display) {
@@ -36,6 +43,15 @@
             return;
         }
         int c = loopCount < 0 ? 0 : 1;
+        if (paused) {
+            // effects are dropped while paused; music becomes what resume() plays
+            if (c == 0) {
+                savedTrack = id;
+                savedLoops = loopCount;
+                savedNote = 0;
+            }
+            return;
+        }
         tracks[c] = id;
         loops[c] = loopCount == 0 ? 1 : loopCount;
         notes[c] = 0;
@@ -49,10 +65,41 @@
 
     public static void stop() {
         tracks[0] = tracks[1] = -1;
+        savedTrack = -1;
+    }
+
+    /** Silences both channels for an interruption, keeping the music's place for resume(). */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        savedTrack = tracks[0];
+        savedLoops = loops[0];
+        savedNote = notes[0];
+        tracks[0] = tracks[1] = -1;
+    }
+
+    /** Ends a pause: the saved music carries on from its next note, effects are not brought back. */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (enabled && savedTrack >= 0) {
+            tracks[0] = savedTrack;
+            loops[0] = savedLoops;
+            notes[0] = savedNote;
+            due[0] = 0;
+        }
+        savedTrack = -1;
     }
 
     /** Plays the notes that are due; a track has 4 notes, pitches taken from its id. */
     public static void update() {
+        if (paused) {
+            return;
+        }
         long now = TimeSource.now();
         for (int c = 0; c < 2; c++) {
             if (!enabled) {
